When an integration uses both a transformation node and interpreter code, the node is always looked up first and the code only gets the result. That order fails for responses that need work before the node can be found, such as a JSON document carried as an escaped string inside another. The lookup finds nothing, the code unpacks the whole text, and the result is never narrowed.

Please offer a further transformation type, selectable as `code_param`, that runs the code on the full text and then takes the node from its output. The existing types must keep their results.

The CODE constant combines two steps in a fixed order. If transformationNode is not blank, it passes the data through PARAM.transform, and only then does it call transformDataByCode on what comes back. The interpreter therefore works on the narrowed part, which suits code that post-processes a fragment. Nothing here covers the opposite need, where the raw text has to be repaired or unpacked before the node even exists in it.

Take JSON data of {"payload":"{\"items\":[1,2]}"}, a node of items, and code that returns the text held in payload. Under the present lines the node lookup runs on the outer document, where items is only characters inside a string, so it probably finds nothing. According to the comment on PARAM, the original text then comes back. The code unpacks it and the final result is {"items":[1,2]}, with the configured node silently having had no effect. With the code-first order, the code yields {"items":[1,2]} first, the lookup then runs on that, and the result is probably [1,2]; the exact rendering is up to the JSON helper.

I don't want to change the order inside CODE. Saved integrations with both fields filled in have code written against the fragment, and handing them the full document would break them. Retrying the node after the code whenever the first lookup fails is no better: CODE can't tell a failed lookup from a successful one, because PARAM returns plain text either way, and existing results could change without anyone asking. A separate constant makes the order an explicit choice, so I add CODE_PARAM with the name code_param.

It goes after CODE, at the end of the list, so the position of the existing constants does not move. I can't tell whether anything depends on ordinals, but appending costs nothing. The transform signature already carries the data, the node, the code and the data type, so the new constant needs no extra argument and callers can invoke it as they do the others.

Both combined types need the same rule for a blank node: skip the lookup and keep the text whole. Rather than repeat the condition, I move it into a small private method, narrowToNode, which returns the data unchanged for a blank node and otherwise delegates to PARAM.transform. CODE then becomes narrowToNode followed by transformDataByCode. For a blank node the code still receives the full input, and for a filled one it still receives what PARAM returns, so CODE gives the same answers as before.

The code-first order brings one new edge case. User code may return nothing, and CastUtils.getStringValue may then give null or an empty string. Passing that to a JSON or XML reader makes no sense and could fail with a confusing parse error, so CODE_PARAM returns an empty output as it is, without a lookup. The other combinations follow from the pieces: with empty code, transformDataByCode returns the data untouched, so CODE_PARAM behaves like PARAM for non-empty data and a given node; with a blank node it gives the same result as CODE. With both blank, the text comes back unchanged.

There is a limit I want to state rather than hide. The lookup after the code uses the data type configured for the integration, and PARAM narrows only JSON and XML. Code that turns some other format into JSON will not have its output narrowed unless the configured type is JSON. Guessing the type from the output would be fragile, so I put this in the constant's comment. Likewise, if the node is missing from the code's output, that output comes back whole, not the raw response; the comment on PARAM needs to say so, since "the original text" becomes ambiguous once another step can run before it. The header and the comment on transformDataByCode also need to say which input the code sees.

On the calling side, IntegrationMappingScript resolves the type through fromString and falls back to DEFAULT for names it doesn't know. Today code_param therefore ends up as DEFAULT and the text passes through untouched; from now on it selects the new type. That is the one difference a caller can notice. The script also has a branch for DEFAULT, and I still have to check that its remaining branches treat a new non-default type the way they treat CODE. A settings screen that lists the types would probably need the new entry as well.

A test should pin the order using the nested payload above: CODE must give {"items":[1,2]} and CODE_PARAM only the items part. Beyond that I want cases for a blank node matching CODE, for empty code matching PARAM, for code with an empty result returning without an exception, and for a node absent from the code's output returning that output rather than the raw input. One assertion that code_param resolves to the new constant completes the set.

@@ -1,8 +1,9 @@
 /*
  * Defines how raw integration data text is reshaped before reading: left as is, narrowed to a
  * named node, or run through user-supplied interpreter code. Each constant overrides transform.
- * CODE reuses PARAM's node extraction before handing the result to the interpreter, so the node is
- * applied first and the code sees only that part.
+ * CODE and CODE_PARAM both combine PARAM's node extraction with the interpreter and differ only in
+ * order: CODE applies the node first, so the code sees only that part, while CODE_PARAM runs the
+ * code on the full text and looks the node up in what the code returns.
  */
 package ru.ip.server.integration.v2.script;
 
@@ -27,7 +28,8 @@
     },
     /**
      * Only JSON and XML are narrowed, through their utils classes; when the node lookup finds
-     * nothing, the original text comes back, and transformationCode plays no part here.
+     * nothing, the text passed in comes back whole, and transformationCode plays no part here. When
+     * called for CODE_PARAM, that text is the output of the code, not the raw integration data.
      */
     PARAM("param"){
         @Override
@@ -45,10 +47,23 @@
         public String transform(String data, String transformationNode, String transformationCode, IntegrationDataType dataType) throws IOException {
             // A blank transformationNode skips the PARAM step, so the code receives the full
             // input.
-            if (Boolean.FALSE.equals(CommonUtils.isEmpty(transformationNode))) {
-                data = PARAM.transform(data, transformationNode, transformationCode, dataType);
+            return transformDataByCode(narrowToNode(data, transformationNode, transformationCode, dataType), transformationCode);
+        }
+    },
+    /**
+     * The reverse order of CODE, for data that must be repaired or unpacked before the node can be
+     * found in it. The lookup uses the given dataType, so the code has to return text of that same
+     * type; other output is not converted or detected.
+     */
+    CODE_PARAM("code_param") {
+        @Override
+        public String transform(String data, String transformationNode, String transformationCode, IntegrationDataType dataType) throws IOException {
+            val transformed = transformDataByCode(data, transformationCode);
+            // The code may legitimately return nothing; there is no node to look for then.
+            if (CommonUtils.isEmpty(transformed)) {
+                return transformed;
             }
-            return transformDataByCode(data, transformationCode);
+            return narrowToNode(transformed, transformationNode, transformationCode, dataType);
         }
     };
 
@@ -67,7 +82,8 @@
     /**
      * Empty code returns the data untouched; otherwise JavaInterpreter evaluates the code with a
      * ServerDTO whose "data" entry holds the input, and CastUtils turns whatever evalBase returns
-     * into a String.
+     * into a String. The input is already narrowed for CODE when a node is set, and always the full
+     * text for CODE_PARAM.
      */
     private static String transformDataByCode(String data, String transformationCode) {
         if (CommonUtils.isEmpty(transformationCode)) {
@@ -78,6 +94,17 @@
         return CastUtils.getStringValue(JavaInterpreter.evalBase(transformationCode, serverDTO, "data"));
     }
 
+    /**
+     * The PARAM step as shared by CODE and CODE_PARAM: a blank transformationNode means that no
+     * narrowing is wanted, so the data is returned whole.
+     */
+    private static String narrowToNode(String data, String transformationNode, String transformationCode, IntegrationDataType dataType) throws IOException {
+        if (CommonUtils.isEmpty(transformationNode)) {
+            return data;
+        }
+        return PARAM.transform(data, transformationNode, transformationCode, dataType);
+    }
+
     public abstract String transform(String data, String transformationNode, String transformationCode, IntegrationDataType dataType) throws IOException;
 
     public String getName() {
